The title bar loses state depending on call order. If a screen calls setTitle before setContentView, the title is silently dropped. If setContentView is called again, a new layout with a title bar shows its default text instead of the title already set. A new layout without a title bar leaves the fields pointing at the old, detached views. setContentView(View, LayoutParams) never binds the bar at all. The title and its click listener should survive any order of calls and any rebinding, and nothing should write into views that are no longer on screen.

Right now every binding decision is made inside init, and init is reached only from setContentView(int) and setContentView(View). It looks up commen_title and, if the container exists, rebinds leftView, centerView, rightViewText and rightViewText2 through the three onCreate methods. If the container is missing, nothing happens. That is fine on the very first layout, because the fields start null. It is wrong on any later layout, because the fields keep whatever the previous layout gave them.

The setters all act on those fields directly. setTitle(CharSequence) writes into centerView only if it is non-null. setTitle(int, OnClickListener) attaches the listener only under the same condition. Neither records anything. A title requested while centerView is null is simply lost. A title set on one layout is gone as soon as another layout with its own title_name is bound, because onCreateCenterView only looks the view up and marks it selected.

Take a first example. A subclass calls setTitle("Settings") in onCreate and only then calls setContentView with a layout that contains the bar. Under the present lines the call returns without effect, since centerView is null. The centre view later shows whatever text the layout declares. Under the new lines setTitle stores "Settings" in a remembered field. onCreateCenterView then applies it to the freshly found view, so the bar reads "Settings". AppListActivity sets its layout first and its title afterwards, and it gets exactly what it gets today: the title is stored and also written straight into the bound view.

A second example is a screen that swaps layouts. It first sets layout A, which has the bar, calls setRightButton once, and then sets layout B, which has no bar. Today vg comes back null for B and the fields still reference A's views, which are detached from the window once B replaces the content. A later setTitle writes into a view nobody sees. A later setRightButton sees the stale rightViewText as visible and fills A's rightViewText2, so a third call throws UnsupportedOperationException for a bar that is not even on screen. With the fix, init clears all four view fields when the container is absent. Every setter falls back to its existing null guard and does nothing. Swapping again to a layout C that does have the bar rebinds everything and re-applies the remembered title.

I clear the fields in init's else branch rather than nulling them at the top of every setContentView. The onCreate methods already overwrite all four fields with fresh lookups when the container exists. A view that is missing from the new layout therefore already becomes null in that path. Only the container-missing path skips the lookups, so that is the only place that needs the reset. I leave vg as it is; it is already assigned the lookup result, null included.

For the title I keep two private fields: the last CharSequence passed to setTitle(CharSequence), and the last non-null listener passed to setTitle(int, OnClickListener). Both are applied in onCreateCenterView right after setSelected(true). That method is the single place where a centre view comes into existence, and it runs on every rebind. I considered re-applying the title in init after the onCreate calls instead. But onCreateCenterView is public and returns the bound view, and doing the work there keeps the view ready the moment it is returned. It also avoids a second null check on centerView in init.

Because setTitle(int) and setTitle(int, OnClickListener) both route through setTitle(CharSequence), recording the text in that one method covers all three entry points. The listener overload records its listener only when it is non-null. That matches the present rule of attaching only non-null listeners. A later call with a null listener keeps the earlier one, rather than silently unbinding it on the next rebind. When centerView is bound, the listener is attached immediately, as today.

There is one subtle case: setTitle(null). Today that calls setText(null) on a bound centre view and leaves it empty, and it still does. The stored title becomes null, and onCreateCenterView only applies a non-null title. So after a later rebind the new layout's own text shows. I think that is the least surprising reading of "no title set". It also avoids blanking a layout that declares its own label.

Next, the missing overload. Activity has a third setContentView, taking a View and LayoutParams. A subclass using it today gets no skin background, no back listener, no centre view and no leftViewName text, and every setter on the class quietly does nothing. I override it the same way as the other two: call super, then init with getIntent(). ViewGroup is already imported, so ViewGroup.LayoutParams needs no new import. This is a visible change for such a subclass, which now gets a working bar. That is the point.

The window title is still never touched, because setTitle(CharSequence) still does not call super. mBackListener, onBackEvent, setLeftViewName and both right-button setters stay exactly as they are. The right slots need no remembering across layouts: their state lives in view visibility, and a new layout starts from its own declared visibility. What was broken about them was only the stale references, which the reset handles.

The comments have to follow. The file header currently says that before setContentView the view fields are null, so setTitle does nothing. That is no longer true of setTitle, though it remains true of the right-button setters, so I rewrite it. The comment above the vg check in init describes only the first-layout case, and I replace it with one that explains the reset. The comment on setTitle(CharSequence) says the call has no effect until centerView is bound, and it now needs to say the text is remembered. The listener overload gets a short note on the remembering and on null listeners.

A test should pin down several orderings. First, setTitle before setContentView yields the requested text in title_name. Second, setTitle followed by setContentView with a second layout that has the bar carries the text over. Third, a title click listener set on one layout fires on the next. Fourth, after switching to a layout without commen_title, setTitle and setRightButton neither throw nor touch the old views, and a following switch back to a bar layout shows the remembered title. Fifth, setContentView(View, LayoutParams) binds the back button to onBackEvent. Last, the existing behaviour of setContentView then setTitle is unchanged.

@@ -1,9 +1,12 @@
 /*
- * Title-bar base. Both setContentView overrides call init after the layout is set. init looks for
+ * Title-bar base. Every setContentView override calls init after the layout is set. init looks for
  * the commen_title container and, only if it exists, applies the skin background, binds the back
  * button, the centre title and the two right-side text views, and copies the leftViewName extra
- * into the back button. Before setContentView the view fields are null, so setTitle and the
- * right-button setters do nothing. The right-side slots fill in order, and a third request throws.
+ * into the back button. When the container is missing, all view fields are cleared, so nothing
+ * writes into views of a replaced layout. The last title and title click listener are remembered
+ * and applied whenever a centre view is bound, so setTitle may come before setContentView and
+ * survives a later one. The right-button setters do nothing while their views are unbound. The
+ * right-side slots fill in order, and a third request throws.
  */
 package com.ralsarex.mobile72.qh.activity.base;
 
@@ -28,6 +31,11 @@
 	protected TextView rightViewText2;
 	protected ViewGroup vg;
 
+	/** Last text given to setTitle; applied again whenever the centre view is (re)bound. */
+	private CharSequence mTitle;
+	/** Last non-null listener given to setTitle(int, OnClickListener); applied with mTitle. */
+	private View.OnClickListener mTitleListener;
+
 	/**
 	 * Delegates to onBackEvent so subclasses change back behaviour by overriding that method, not
 	 * this listener.
@@ -43,8 +51,8 @@
 	private void init(Intent intent) {
 		vg = (ViewGroup) findViewById(R.id.commen_title);
 
-		// Layouts without the title container skip all binding; on a first layout the view fields
-		// then stay null and the setters below silently do nothing.
+		// Layouts without the title container skip all binding, and the view fields are cleared so
+		// the setters below silently do nothing instead of touching a replaced layout.
 		if (vg != null) {
 			// 初始化Skin
 			SkinManager.SetBackground(this, R.id.commen_title);
@@ -55,6 +63,13 @@
 			onCreateRightView();
 
 			setLeftViewName(intent);
+		} else {
+			// A previous layout, if any, is gone; drop its views so setters do not write into
+			// detached views and the right slots do not keep its visibility state.
+			leftView = null;
+			centerView = null;
+			rightViewText = null;
+			rightViewText2 = null;
 		}
 	}
 
@@ -67,6 +82,13 @@
 			// Selected state is what a TextView needs for marquee scrolling, when its layout
 			// enables that.
 			centerView.setSelected(true);
+			// Apply what setTitle recorded before this view existed or on a layout it replaced.
+			if (mTitle != null) {
+				centerView.setText(mTitle);
+			}
+			if (mTitleListener != null) {
+				centerView.setOnClickListener(mTitleListener);
+			}
 			return centerView;
 		} else {
 			return null;
@@ -122,6 +144,12 @@
 		init(getIntent());
 	}
 
+	@Override
+	public void setContentView(View view, ViewGroup.LayoutParams params) {
+		super.setContentView(view, params);
+		init(getIntent());
+	}
+
 	/**
 	 * 用Intent中的leftViewName设置leftView的文字.
 	 * 如果leftView不是Textview,则无效.
@@ -207,19 +235,27 @@
 		setTitle(getString(id));
 	}
 
+	/**
+	 * The listener is remembered along with the title, so a centre view bound later, or by a
+	 * later setContentView, is clickable too. A null listener leaves any earlier one in place.
+	 */
 	public void setTitle(int id, View.OnClickListener listener) {
 		setTitle(getString(id));
-		if (centerView != null && listener != null) {
-			centerView.setOnClickListener(listener);
-		}
-	}
-
-	/**
-	 * super is not called, so the window's own title is never changed; the call has no effect
-	 * until centerView is bound.
+		if (listener != null) {
+			mTitleListener = listener;
+			if (centerView != null) {
+				centerView.setOnClickListener(listener);
+			}
+		}
+	}
+
+	/**
+	 * super is not called, so the window's own title is never changed. The text is remembered and
+	 * shown at once if centerView is bound, otherwise as soon as a layout with a centre view is set.
 	 */
 	@Override
 	public void setTitle(CharSequence title) {
+		mTitle = title;
 		if (centerView != null && (centerView instanceof TextView)) {
 			TextView tv = (TextView) centerView;
 			tv.setText(title);
